User segments are limited by country codes, language codes and affiliate ids that people type into the CMS. Today those lists only work when typed in one exact form: a country code in lower case, a language code in upper case, or a space after a comma silently stops the entry from counting. A "list" segment then misses users it is meant for, and an "except" segment reaches users it should exclude. Country and language codes should match whatever their letter case or surrounding spaces, and affiliate ids should match despite surrounding spaces. Correctly typed lists must behave as before.

The country check turns the user's country id into upper case and asks the segment's list whether it contains that exact string. The language check does the mirror image: it lowers the selected language and looks for that. So the user's side is normalised and the CMS side is not, and the two checks even expect opposite letter cases. Nothing tells an editor about either rule except comments in this code.

The affiliate ids have a related weakness. splitBtagValues cuts a comma-separated string with String.split and does no trimming, and its own comment admits that "12, 34" gives "12" and " 34". A space after a comma is the natural way to type a list, yet the second id then carries a leading space and cannot equal a plain 34.

With values: take the country id UA and a segment whose countries are "ua" and " PL". In the list mode the present code evaluates contains("UA") and gets false, so the segment is refused. In the except mode the same false is negated, so a UA user passes a segment that is meant to leave UA out. With a comparison that ignores case and outer spaces, the first answer becomes true and the second becomes false. The except case is the worse of the two, because the mistake shows something to people instead of withholding it.

I want one small membership test shared by both checks, containsCode, which trims both sides and compares with equalsIgnoreCase. Simply upper-casing or lower-casing the list entries as well would work in most places, but toUpperCase and toLowerCase without a locale follow the device's language. Under a Turkish locale the selected language "IT" lowers to a string with a dotless i and misses "it". equalsIgnoreCase does not depend on the locale, so that trap goes away for both checks.

The other candidate is to normalise the lists once, while the response is converted. I prefer to do it at the point of comparison. The converted segment then keeps the codes as the CMS sends them, and any other reader of those lists, if there is one, sees no difference. The lists are probably short, so walking them once per check costs little.

Compatibility needs some care. Any entry that contains finds today is also found by the new test, since equal strings stay equal after trimming and case folding. A null element inside a list is harmless to contains on an ordinary list, so the loop has to skip it instead of calling trim on it. A list that is itself null fails in the list and except modes now and still does, because that is a separate question about what such a segment should mean. The modes and their default branch keep their meaning.

For the affiliate ids I only trim; I do not ignore case, because these are identifiers and not codes from a fixed vocabulary, and two ids that differ in case may well be different. After the change "12, 34" gives "12" and "34", and a single " 12" gives "12". splitBtagValues is public, so anyone calling it directly also receives the trimmed values. An id that deliberately begins or ends with a space would no longer be distinguishable, which I accept as unrealistic.

Pieces made only of spaces are the awkward edge. Dropping them looks tidy, but " , " would then become an empty list, and isBtag reads an empty list as no restriction at all, so a mistyped segment would open up to everyone. Trimming them to an empty string is not safe either, since that could equal an empty id cut from a cookie. I therefore leave such a piece exactly as typed. Truly empty pieces also stay as they are: "12,34," still gives two elements and ",12" still starts with an empty string.

The repository publishes the result of createUserSegmentData to its live data, so what changes for the app is which segment names come out as matched, not the shape of the result or the way it is requested. Some segments will start matching and some except segments will stop, and that is the purpose. The comments that demand upper-case and lower-case lists, and the one that promises no trimming, become false and have to be rewritten along with the behaviour.

Tests should pin both modes for countries and languages, with a lower-case, an upper-case and a padded entry, plus a list holding a null element. An except segment listing "ua" must reject a UA user. For splitBtagValues I would check "12, 34", " 12", "12,34,", ",12" and " , ", the last one to prove that the list does not turn empty. A run with a Turkish default locale and the language "IT" is worth having too.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Looks a country or language code up in a list typed in the CMS. Letter case and surrounding
+     * spaces are ignored, so an entry " ua" matches the code UA. equalsIgnoreCase keeps the result
+     * independent of the device locale. codes and code must be non-null.
+     */
+    private boolean containsCode(final List<String> codes, final String code) {
+        final String trimmedCode = code.trim();
+        for (final String candidate : codes) {
+            // A null entry matches nothing and must not break the lookup.
+            if (candidate != null && trimmedCode.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies only the target and rate of each direction and keeps the response's keys unchanged,
      * so a lookup by currency short name works on the result just as on the response.
      */
@@ -632,23 +648,23 @@
                     : defaultCountry;
         }
 
-        // Both list modes upper-case the country id, so the segment's countries list must hold
-        // upper-case codes to match.
+        // Both list modes ignore letter case and surrounding spaces, so the segment's countries
+        // list may hold codes in any case.
         switch (ShowForCountriesSegment.of(showForCountries)) {
             case SHOW_FOR_COUNTRIES_ALL:
                 return true;
             case SHOW_FOR_COUNTRIES_LIST:
-                return countries.contains(countryId.toUpperCase());
+                return containsCode(countries, countryId);
             case SHOW_FOR_COUNTRIES_EXCEPT:
-                return !countries.contains(countryId.toUpperCase());
+                return !containsCode(countries, countryId);
             default:
                 return false;
         }
     }
 
     /**
-     * Applies to guests too. The selected language is lower-cased before lookup, so the segment's
-     * languages list must hold lower-case codes.
+     * Applies to guests too. The selected language is looked up without regard to letter case or
+     * surrounding spaces, so the segment's languages list may hold codes in any case.
      */
     private boolean isShowForLanguages(final String showForLanguages,
             final List<String> languages,
@@ -661,9 +677,9 @@
             case SHOW_FOR_LANGUAGES_ALL:
                 return true;
             case SHOW_FOR_LANGUAGES_LIST:
-                return languages.contains(selectedLanguage.toLowerCase());
+                return containsCode(languages, selectedLanguage);
             case SHOW_FOR_LANGUAGES_EXCEPT:
-                return !languages.contains(selectedLanguage.toLowerCase());
+                return !containsCode(languages, selectedLanguage);
             default:
                 return false;
         }
@@ -852,9 +868,10 @@
 
     /**
      * Null or empty input gives null, which isBtag treats as unconstrained. Without a comma the
-     * input is returned as one element. Otherwise String.split is used with no trimming: "12, 34"
-     * gives "12" and " 34". Trailing empty pieces are dropped, so "12,34," gives two elements,
-     * while ",12" keeps a leading empty string.
+     * input is returned as one trimmed element. Otherwise String.split is used and each piece is
+     * trimmed: "12, 34" gives "12" and "34". Trailing empty pieces are dropped, so "12,34," gives
+     * two elements, while ",12" keeps a leading empty string. Pieces made only of spaces are kept
+     * as typed.
      */
     public List<String> splitBtagValues(final String sourceBTagValues) {
         if (sourceBTagValues == null || sourceBTagValues.isEmpty()) {
@@ -862,8 +879,22 @@
         }
 
         if (!sourceBTagValues.contains(",")) {
-            return Collections.singletonList(sourceBTagValues);
-        }
-        return Arrays.asList(sourceBTagValues.split(","));
+            return Collections.singletonList(trimBtagValue(sourceBTagValues));
+        }
+        final String[] bTagValues = sourceBTagValues.split(",");
+        for (int i = 0; i < bTagValues.length; i++) {
+            bTagValues[i] = trimBtagValue(bTagValues[i]);
+        }
+        return Arrays.asList(bTagValues);
+    }
+
+    /**
+     * Removes the spaces around one affiliate id. A value made only of spaces is returned as is:
+     * dropping it could leave an empty list, which isBtag treats as unconstrained, and an empty
+     * string could equal an empty id from the cookie.
+     */
+    private String trimBtagValue(final String bTagValue) {
+        final String trimmedValue = bTagValue.trim();
+        return trimmedValue.isEmpty() ? bTagValue : trimmedValue;
     }
 }
